The login test for the dedicated server only checks the "no login" cases very loosely. The disabled config and the wrong token share one start sequence and one final check, so the test cannot tell which of them kept the login away. Starts with a bad server id, a missing token or offline mode are only checked through `setup`, never through an actual server start. Each refusal case should have its own start, its own wait and its own check, with a message naming the case. The successful login must still run last.

The second ordered test sets valid properties and turns the config off. It starts a server, turns the config back on, switches to a wrong token and starts again. Then it pauses 3000 ms and asserts once that `Rocket.gameServerInterface()` is empty. There is a single check for two scenarios. If the disabled switch were ignored but that first login happened to be slow or flaky, the single assertion could still pass. The inline comment says "only the wrong token can explain the missing interface", but that covers the second start only. Nothing proves on its own that a disabled config keeps the server offline.

The first test covers the empty id, the non-id value, the empty token and offline mode. It does this only by calling `dist.setup()` and reading the boolean. That shows `setup` rejects those inputs. It does not show that a real `MinecraftServer` start with those properties leaves Rocket without a game server interface, which is the behaviour users depend on. Start-time checks for those cases are missing entirely.

I want each refusal scenario to be its own ordered test, with every start followed by its own wait and assertion. The wait and the emptiness check repeat in every case, so I put them in one private helper in this class. It pauses for a shared constant of 3000 ms, the same delay used today, and asserts emptiness with a message that names the case. The comment explaining why a fixed wait is needed moves onto the helper, because nothing signals a refused login. The message overload of `assertTrue` belongs to JUnit, which the file already imports, so no new import is needed.

For the disabled case I keep the config off for the whole wait and restore it in a `finally` block. Today the config is switched back on right after `start()` returns, before any wait. If the connector read the flag asynchronously, a login could slip through under the restored flag and be blamed on the token. With the flag held off during the wait, the assertion really tests the disabled path. The `finally` block matters because a failure there must not leave the config disabled for the tests that follow.

The wrong-token case becomes a separate test with valid id, wrong token and config enabled. It has a single start and a single check, and its comment now describes that scenario alone.

A new test repeats the setup rejections as real starts. It covers an empty id, then "not-an-id", then the valid id with an empty token. Each is followed by a check whose message names it. Checking after every start, not once at the end, keeps a late login from one case from being credited to another. Another new test starts `new MinecraftServer(false)` with valid properties and checks that offline mode produces no interface either. That mirrors the last assertion of the first test, but through an actual start.

Ordering is the main constraint. The happy path logs in and the interface would presumably stay present, so every "must not log in" test has to run before it. The refusal tests take orders 2 to 5 and the login test moves from `@Order(3)` to `@Order(6)`. Its body stays exactly as it is. The header comment says "then two starts that must not log in", which becomes false, so I reword it to list the refusal cases.

Take an example. Suppose the disabled flag were ignored and the first start did log in. Under the present lines, a successful login there leaves the interface present after the shared pause, so the assertion fails. The failure would show no message naming the disabled config, and the reader would likely blame the token. Under the new lines, the order-2 test fails with "a game server interface appeared after a start with the config disabled". Take a second example: a start with id "not-an-id". Today no test starts a server that way at all. Under the new lines, it waits 3000 ms and passes only if no interface exists, and otherwise names "a start with an id that is not an id".

One edge case is runtime. Each refusal start now costs its own 3000 ms pause, so the suite gets longer: six refusal waits instead of one. A shorter wait would make the checks weaker, so I accept the cost and keep the value in one constant where it is easy to tune. Another edge is that a refused connection could keep retrying in the background. The properties change between starts, exactly as they did before, so nothing new arises there. The final login test still sets valid properties before its own start.

I drop no assertion. The original empty-interface check survives in the wrong-token test, and the disabled config now gets a check of its own. The `setup` assertions in the first test and the `getUserId("Alice")` check in the last one stay as they are. The change only sharpens what a green run proves about each refused start.

@@ -2,7 +2,8 @@
  * Loads the dedicated-server side of the mod once and keeps its `ModDist`. It then checks that
  * `setup` accepts only a valid server id with a token while the server runs in online mode. It
  * also checks whether starting a `MinecraftServer` leads to a game server interface in Rocket. The
- * tests run in order: setup checks, then two starts that must not log in, then one that must.
+ * tests run in order: setup checks, then starts that must not log in (config disabled, wrong
+ * token, invalid properties, offline mode), then one that must.
  */
 package net.cynovo.connector.server;
 
@@ -33,6 +34,8 @@
 class ServerLoginTest {
     private static Disposable gateway;
     private static ModDist dist;
+    /** How long a refused start is given to show that no interface appears. */
+    private static final long REFUSAL_WAIT_MILLIS = 3000;
 
     @BeforeAll
     static void start() {
@@ -67,23 +70,55 @@
 
     @Test
     @Order(2)
-    void disabledConfigOrWrongTokenLeavesNoGameServerInterface() {
+    void disabledConfigLeavesNoGameServerInterface() {
         Hosts.rocketProperties(Hosts.SERVER_ID, Hosts.SERVER_TOKEN);
         RocketConnector.config.enabled.set(false);
-        new MinecraftServer(true).start();
-        // Enabled is restored before the second start, so only the wrong token can explain the
-        // missing interface.
-        RocketConnector.config.enabled.set(true);
-        Hosts.rocketProperties(Hosts.SERVER_ID, "wrong-token");
-        new MinecraftServer(true).start();
-        // Nothing signals a refused login, so the test waits a fixed time and then checks that no
-        // interface appeared.
-        Hosts.pause(3000);
-        assertTrue(Rocket.gameServerInterface().isEmpty());
+        try {
+            new MinecraftServer(true).start();
+            // The properties are valid and the server is online, so only the disabled config can
+            // explain the missing interface. It stays disabled for the whole wait.
+            assertNoGameServerInterface("a start with the config disabled");
+        } finally {
+            RocketConnector.config.enabled.set(true);
+        }
     }
 
     @Test
     @Order(3)
+    void wrongTokenLeavesNoGameServerInterface() {
+        Hosts.rocketProperties(Hosts.SERVER_ID, "wrong-token");
+        new MinecraftServer(true).start();
+        // Enabled is set and the id is valid, so only the wrong token can explain the missing
+        // interface.
+        assertNoGameServerInterface("a start with a wrong token");
+    }
+
+    @Test
+    @Order(4)
+    void invalidPropertiesAtStartLeaveNoGameServerInterface() {
+        // The cases `setup` refuses must also keep a real start from logging in, each checked on
+        // its own so that a late login cannot be credited to another case.
+        Hosts.rocketProperties("", Hosts.SERVER_TOKEN);
+        new MinecraftServer(true).start();
+        assertNoGameServerInterface("a start with an empty id");
+        Hosts.rocketProperties("not-an-id", Hosts.SERVER_TOKEN);
+        new MinecraftServer(true).start();
+        assertNoGameServerInterface("a start with an id that is not an id");
+        Hosts.rocketProperties(Hosts.SERVER_ID, "");
+        new MinecraftServer(true).start();
+        assertNoGameServerInterface("a start with an empty token");
+    }
+
+    @Test
+    @Order(5)
+    void offlineModeStartLeavesNoGameServerInterface() {
+        Hosts.rocketProperties(Hosts.SERVER_ID, Hosts.SERVER_TOKEN);
+        new MinecraftServer(false).start();
+        assertNoGameServerInterface("a start in offline mode");
+    }
+
+    @Test
+    @Order(6)
     void serverStartLogsInAsGameServer() {
         Hosts.rocketProperties(Hosts.SERVER_ID, Hosts.SERVER_TOKEN);
         new MinecraftServer(true).start();
@@ -91,4 +126,14 @@
         // Resolving Alice's user id confirms the interface really reaches the gateway.
         assertNotNull(Rocket.gameServerInterface().get().getUserId("Alice").block());
     }
+
+    /**
+     * Nothing signals a refused login, so this waits a fixed time and then checks that no game
+     * server interface appeared, naming the case in the failure message.
+     */
+    private static void assertNoGameServerInterface(String afterCase) {
+        Hosts.pause(REFUSAL_WAIT_MILLIS);
+        assertTrue(Rocket.gameServerInterface().isEmpty(),
+                "a game server interface appeared after " + afterCase);
+    }
 }
